The folder helper works on one member at a time. Code that has to put several members into a folder must write its own loop, and a failure partway leaves the folder half filled with nothing to undo it.

We want to add, look up by name and delete a group of members in one call, and to create a folder together with its first members. A failed group add should take back what it had already added and still report the original failure. Where a partial result can remain, the documentation should say so. Existing calls and implementations must keep working unchanged.

Apart from `findMembers`, the helper's member operations are all singular. `addMember` takes one folder and one `Member` and returns the added one, `findMember` resolves one name to an `Optional<Member>`, and `deleteMember` removes one member. `createFolder` takes a folder and a parent URI and has no notion of contents. Each is fine alone, but a folder that is meant to hold a set of things can only be filled by a loop in the caller, and the contract says nothing about what happens when that loop stops halfway.

Take a caller that adds members A, B and C, where the call for C throws. Today A and B are already in the folder when the exception leaves the loop, and unless the caller kept the returned members and deletes them itself, they stay there. A second attempt then starts from a folder that already holds A and B. With a group add that cleans up, the same input adds A and B, fails on C, deletes B and then A, and rethrows the exception from C. The folder is back where it started, so a retry is reasonable.

I put the group operations on the interface as default methods built from the existing single-member methods. New abstract methods would force every implementation to change at once, and probably every hand-written test double too. Defaults leave them compiling as they are, and an implementation that can one day talk to a bulk endpoint is free to override them. It also means I assume nothing about request formats: every call still goes through `addMember`, `findMember`, `deleteMember` or `createFolder`.

The cleanup needs some care with exceptions. `deleteMember` declares `ServerErrorException` and `BadRequestException`, while `addMember` declares nothing. I catch `Exception` around the add loop and rethrow the same variable without reassigning it, so the compiler only considers what the loop can really throw, and `addMembers` needs no throws clause. Inside the cleanup each delete has its own try, so a failure to delete B does not prevent the attempt on A. That secondary failure is attached with `addSuppressed`, and the caller still sees the cause that matters, the one from C.

The cleanup deletes the members returned by `addMember`, not the ones passed in. The returned ones probably carry the links the service assigned, which a delete is likely to need, whereas the input is only a description of what to add. I walk the list backwards, so the folder is unwound in the opposite order to how it was filled. Only members added by this call are touched; anything that was in the folder beforehand is never on the list.

For lookup, the alternative on offer is the existing `findMembers`, which takes `QueryOptions` and a recursive flag and returns a `FolderMemberCollection`. Using it would mean deciding on paging and on how names are matched, and that could disagree with `findMember`. Calling `findMember` once per name costs more requests but gives exactly the same answer as a single lookup. The result is a map from name to member in the order of the names given. For names "train" and "score" where only "train" exists, it holds one entry for "train", and the absence of "score" is how the caller learns it is missing.

Group delete cannot offer the same promise as group add. Putting a deleted member back would create a new membership, not restore the old one, so pretending to roll back would be misleading. `deleteMembers` therefore goes in order, stops at the first failure and lets that exception through, with the same throws clause as `deleteMember`. The comment states that members deleted before the failure stay deleted. It accepts any collection, so the values of the lookup map can be passed straight in.

Creating a folder with its members is a new overload of `createFolder` that calls the two-argument form and then the group add. It returns the folder from that first call, so the "self" and "delete" links that `ComponentFolderFactoryImpl` relies on are there just as before. One gap remains: if the members cannot be added, they are taken back out but the folder itself exists and is empty. The interface has no operation for deleting a folder that I could use, so the comment says this openly. The returned representation also predates the members, and whether that matters for a later `updateFolder` still has to be checked.

Existing callers are not affected. `ProjectFolderToAnalyticsProjectMapper` keeps calling `findMember` for its data source, and the factory keeps calling `createFolder` with two arguments; the new overloads differ in the number of parameters, so no present call becomes ambiguous. An empty collection makes no member calls at all and gives an empty list or map. I also add a sentence to the interface comment saying that group operations make one call per member and are not atomic, because another client can see the intermediate state.

The tests should use a small implementation that records calls. They should pin that a failure on the third add deletes the second and then the first and rethrows the third's exception, and that a failing cleanup delete is found among the suppressed exceptions while the other delete still happens. They should also cover the order and the missing names in the lookup, a group delete that stops at its first failure without trying the rest, and a folder creation whose members go to the created folder and not to the one passed in.

@@ -9,13 +9,20 @@
 import com.ralnoro.folders.representations.Folder;
 import com.ralnoro.folders.representations.Member;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
 /**
  * Provides methods for accessing and manipulating folders through the SAS Folder Service.
+ *
+ * <p>Operations on a group of members make one call per member and are not atomic: other clients
+ * can see the intermediate state.
  */
 public interface FolderServiceHelper {
 
@@ -69,10 +76,48 @@
      */
     Member addMember(Folder folder, Member member);
 
+    /**
+     * Adds the given members to the given folder in order. If one cannot be added, the members
+     * added before it are deleted again, last one first, and the failure is rethrown. Failures
+     * during that cleanup are attached to it as suppressed exceptions.
+     *
+     * @return the added members, in the order given
+     */
+    default List<Member> addMembers(Folder folder, Collection<Member> members) {
+        List<Member> added = new ArrayList<>(members.size());
+        try {
+            for (Member member : members) {
+                added.add(addMember(folder, member));
+            }
+        } catch (Exception e) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                try {
+                    deleteMember(folder, added.get(i));
+                } catch (Exception cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return added;
+    }
+
     Optional<Member> findMember(Folder folder, String name);
 
 
     FolderMemberCollection findMembers(Folder folder, QueryOptions queryOptions, boolean recursive);
+
+    /**
+     * Looks up each name as findMember does. The result is keyed by name in the order given, and
+     * names without a member are left out.
+     */
+    default Map<String, Member> findMembers(Folder folder, Collection<String> names) {
+        Map<String, Member> found = new LinkedHashMap<>();
+        for (String name : names) {
+            findMember(folder, name).ifPresent(member -> found.put(name, member));
+        }
+        return found;
+    }
 
     Ancestor findResourceAncestors(String resourceUri) throws ServerErrorException, BadRequestException;
 
@@ -85,9 +130,32 @@
     void deleteMember(Folder folder, Member member) throws  ServerErrorException, BadRequestException;
 
     /**
+     * Deletes the given members from the given folder in order, stopping at the first failure.
+     * Members deleted before the failure stay deleted.
+     */
+    default void deleteMembers(Folder folder, Collection<Member> members)
+            throws ServerErrorException, BadRequestException {
+        for (Member member : members) {
+            deleteMember(folder, member);
+        }
+    }
+
+    /**
      * The returned folder's "self" and "delete" links are read by ComponentFolderFactoryImpl, so
      * callers rely on them being present.
      */
     @Nonnull
     Folder createFolder(@Nonnull Folder folder, @Nonnull String parentUri);
+
+    /**
+     * Creates a folder and adds the given members to it. If the members cannot be added, the new
+     * folder remains without them. The returned folder is as it was before the members were added.
+     */
+    @Nonnull
+    default Folder createFolder(@Nonnull Folder folder, @Nonnull String parentUri,
+            @Nonnull Collection<Member> members) {
+        Folder created = createFolder(folder, parentUri);
+        addMembers(created, members);
+        return created;
+    }
 }
